The Pix payment screen shows the code's expiry time and date, but it never compares them with the current time. A user who opens the screen late, or leaves it open past the deadline, still sees the usual validity text and a normal QR code, and only learns of the problem when the payment fails. Once the expiry has passed, the screen should say in Portuguese that the code has expired, still giving the date and time, and the QR code should look faded. This should also happen while the screen is open. Without a readable expiry, nothing should change.

In `onCreate` the `validade` extra is parsed twice with `date_parse_format`, once to get `dataVencimento` and once to get `horaVencimento`. Both strings go into `validade_codigo_pix`, and that is the last use of the expiry. Each parsed `Date` lives only inside its `let` block, so nothing remains that could be compared with the clock. The screen therefore presents a dead code exactly as it presents a live one.

Take a code that expires at 14:30. Opened at 14:20, the present lines put 14:30 and the date into the validity text, which is right. Opened at 14:35 on the same day, they produce the same text and the same QR code. With the new lines, the 14:20 case computes `restante` as 600000 milliseconds, shows the usual text and schedules a second look for that moment. The 14:35 case gives -300000, so the text becomes "Código Pix expirado em" followed by the date and the time, and the QR code is drawn at 0.3 alpha.

The first step is to keep the parsed `Date` in a `vencimento` property, so one parse serves the two texts and the comparison. A new `mostrarValidade` then sets the text and the alpha together. It always sets both, in either state, so a device clock that is corrected backwards restores the normal look the next time the method runs. A separate one-way "mark as expired" method would leave the screen stuck in the expired state in that case.

For a screen that stays open, I need one wake-up at the deadline and no ticking countdown, because the text only changes once. A `Handler` on the main looper with a single `postDelayed` of `restante` is enough. When it fires it calls `mostrarValidade` again and does not assume that the code has expired. If the wall clock is still slightly short of the deadline, `restante` is still positive and the method simply schedules the small remainder.

The check belongs in `onStart`, not only in `onCreate`. The delay of a `Handler` does not advance while the device is in deep sleep, and the user may well switch to a banking app and come back. `onStop` removes the pending callback, and `onStart` compares with the clock afresh. This also prevents duplicate callbacks from piling up, and a stopped activity is not held by a long delay. Since `onStart` runs before the screen is first shown, moving the text out of `onCreate` leaves no visible gap.

A missing or unparsable expiry must behave as it does today. In that case `vencimento` is null, `restante` is null and `expirado` is false, so `validade_codigo_pix` receives two null arguments as before, the QR code stays fully opaque and nothing is scheduled. A `restante` of exactly 0 counts as expired. `FazInscricaoPixResult` starts this screen with an `Intent`, and the extras read here keep their names and meaning, so nothing has to change there.

I considered hiding the QR code or blocking the screen after the deadline, but the comparison relies on the device clock, which may be wrong. A notice plus a faded code warns the user without taking away a code that might still be accepted. Keeping the date and time in the notice lets the user judge that too. It still has to be checked that `getDate` reads the string in the time zone the sender means. The displayed hour comes from the same `Date`, so the notice and the shown time probably agree in any case.

Tests should pin down an expiry in the past, one in the future and an absent `validade`, checking the text and the alpha of `qrCode` for each. A further case should start with an expiry a few seconds ahead, advance the wall clock and the main looper beyond it, and expect the expired state without a restart. Stopping the activity before the deadline and starting it again afterwards should give the same result.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
@@ -31,6 +33,10 @@
         ActivityPixPaymentBinding.inflate(layoutInflater)
     }
 
+    private var vencimento: Date? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val avisoVencimento = Runnable { mostrarValidade() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,21 +47,10 @@
         val validade = intent.getStringExtra("validade")
 
         // The expiry string is parsed with the date_parse_format pattern; if the extra is absent
-        // or parsing yields no Date, this text stays null.
-        val dataVencimento : String? = validade?.let { dataString ->
-            var fullDate: Date? = dataString.getDate(getString(R.string.date_parse_format))
-            fullDate?.let { it.formatDataToString(this) }
-        }
-
-        // Parses the same expiry string again, this time keeping only hours and minutes.
-        val horaVencimento : String? = validade?.let { dataString ->
-            var fullDate: Date? = dataString.getDate(getString(R.string.date_parse_format))
-            fullDate?.let { it.getTimeHoursMinutes(this) }
-        }
+        // or parsing yields no Date, the expiry stays null.
+        vencimento = validade?.getDate(getString(R.string.date_parse_format))
 
         generateQrCode(chavePix)
-        // The format arguments are passed time first, then date.
-        binding.textValidadeQr.text = getString(R.string.validade_codigo_pix, horaVencimento, dataVencimento)
         binding.textChavePix.text = chavePix
 
         // Click no Back arrow
@@ -73,6 +68,37 @@
             val toast = Toast.makeText(this, "Chave copiada", Toast.LENGTH_SHORT)
             toast.show()
 
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mostrarValidade()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(avisoVencimento)
+        super.onStop()
+    }
+
+    // Shows the expiry, or a notice and a faded QR code once it has passed. While the code is
+    // still valid, this runs again at the moment it expires.
+    private fun mostrarValidade() {
+        val dataVencimento: String? = vencimento?.formatDataToString(this)
+        val horaVencimento: String? = vencimento?.getTimeHoursMinutes(this)
+        val restante = vencimento?.let { it.time - System.currentTimeMillis() }
+        val expirado = restante != null && restante <= 0
+
+        binding.textValidadeQr.text = if (expirado) {
+            "Código Pix expirado em $dataVencimento às $horaVencimento"
+        } else {
+            // The format arguments are passed time first, then date.
+            getString(R.string.validade_codigo_pix, horaVencimento, dataVencimento)
+        }
+        binding.qrCode.alpha = if (expirado) 0.3f else 1f
+
+        if (restante != null && restante > 0) {
+            handler.postDelayed(avisoVencimento, restante)
         }
     }
 
